The unlock handler promises that a malformed answer from the unlock server raises MalformedResponseException and never reaches the device, but some malformed answers still get through. If the server sends an empty string in the response field, the device is handed an empty message. If the field holds a number, a boolean or a one-element array, Gson quietly turns it into a string, which is then decoded and passed on. Only a JSON string that decodes to at least one byte should count as a valid answer. Everything else should be rejected the same way as other unreadable bodies.

Today performUnlock reads the body with Gson into a JsonObject. It then decodes `answer.get("response").getAsString()` with Base64.DEFAULT and relies on the surrounding `catch (RuntimeException e)` to turn any failure into MalformedResponseException. The comment above that line lists the cases it expects to fail: a missing field, an empty body, invalid JSON and bad Base64. For those the design works. A null answer or a null field throws NullPointerException, a JSON null throws from getAsString, and malformed Base64 throws IllegalArgumentException.

The gap is in the values that do not throw. JsonElement.getAsString is lenient. A JSON number or boolean primitive returns its text, and a JsonArray with exactly one element returns that element's string. So `{"response":["AAEC"]}` is read today as if it were `{"response":"AAEC"}`. Its bytes 0x00, 0x01, 0x02 go to processMessage, even though the answer does not have the documented shape. A number such as `{"response":12}` becomes the text "12" and is fed to the Base64 decoder as if the server had meant it. The second gap is the empty string. `{"response":""}` decodes to a zero-length array without any exception, so processMessage is called with no message at all. The class header says processMessage is never reached for an unreadable body. That promise is broken in exactly these cases.

I want a single validation step that enforces the shape the protocol uses. The answer must be present. The response field must exist, must not be JSON null, and must be a JSON primitive whose isString is true. After decoding there must be at least one byte. I am pulling this into a private static helper, decodeResponse, rather than packing more conditions into the one-liner inside the try. The one-liner is already hard to read. The helper also lets me document why each check exists.

The question is how the helper reports failure. The catch block already produces the message "Unreadable answer from the unlock server: " followed by the exception. Callers probably display or log that text. If the helper threw MalformedResponseException directly, I would need a second message format. Depending on how that exception is declared, it might also get caught and wrapped again by the RuntimeException catch. So the helper throws Gson's JsonParseException, which is a RuntimeException, and lets the existing catch convert it. That keeps one path, one prefix and one exception type for the caller. It needs two new imports, JsonElement and JsonParseException. Both come from Gson, which the file already uses.

With the helper in place, `{"response":""}` decodes to an empty array and fails the length check. The caller gets MalformedResponseException with the text "Unreadable answer from the unlock server: com.google.gson.JsonParseException: response field is empty", and processMessage is not called. `{"response":["AAEC"]}` fails the primitive-string check. It is rejected with "response field is not a string" instead of being unwrapped and sent to the device. A well-formed `{"response":"AAEC"}` passes every check and still yields the bytes 0x00, 0x01, 0x02, exactly as today.

The caller will notice one difference beyond the newly rejected inputs. For an empty body or a missing field, the detail after the prefix changes. It used to be a bare NullPointerException and will now be a JsonParseException saying "empty body" or "no response field". A JSON null field likewise reports "no response field" instead of an UnsupportedOperationException. The exception type the caller sees stays MalformedResponseException, and the prefix stays the same. Invalid JSON and bad Base64 still fail inside Gson or Base64.decode and keep their current detail text.

Some cases stay deliberately untouched. The non-200 check, the connection handling and the `finally` that disconnects are unrelated and stay as they are. The helper runs inside the same try-with-resources, so the reader is still closed and the connection is still disconnected before any exception leaves. processMessage stays outside the try, so device-side failures are still not reported as parsing errors. I am not validating the length or content of the decoded bytes beyond non-emptiness. Judging them belongs to the device side, not to this transport layer.

I also need to keep the comments true. The comment inside the reader block gets the two new failure kinds: a non-string field and a response that decodes to nothing. The class header gains a sentence defining an unreadable body as anything other than a JSON string response that decodes to at least one byte. The performUnlock Javadoc states that such answers are rejected with MalformedResponseException before the device sees them. That way the contract is stated where callers look.

Nothing changes in the request the server receives. The JSON body, field names, Base64 mode, content type and URL are untouched, so no server depends on a different format. The constructor and the certificate handling are outside the scope of this fix.

A test against the mock server should pin this down. A 200 answer of `{"response":""}` must raise MalformedResponseException. So must `{"response":["AAEC"]}`, `{"response":12}` and `{"response":null}`. In each of those cases processMessage must not be invoked. The existing eligible-IMEI path, which returns a proper Base64 string, must still unlock. A body with no response field should still raise MalformedResponseException, now with the "no response field" detail.

@@ -4,7 +4,8 @@
  * request from the DeviceUnlockManager singleton, posts it as Base64 in JSON with the IMEI and
  * IMSI, and hands the Base64-decoded reply to processMessage. A non-200 status raises
  * HttpCommunicationException and an unreadable body raises MalformedResponseException, and in both
- * cases processMessage is never reached.
+ * cases processMessage is never reached. A body counts as unreadable unless its response field is a
+ * JSON string that decodes to at least one byte.
  */
 package com.att.deviceunlock.unlock;
 
@@ -14,7 +15,9 @@
 import com.att.deviceunlock.unlock.exception.MalformedResponseException;
 import com.att.deviceunlock.unlock.http.CertificateWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -73,7 +76,9 @@
 
     /**
      * Send the device's attestation request with the IMEI and IMSI to the unlock server,
-     * and hand the server's answer to the device
+     * and hand the server's answer to the device. An answer whose response field is not a JSON
+     * string, or decodes to no bytes, is rejected with MalformedResponseException before the
+     * device sees it.
      */
     public void performUnlock(String imei, String imsi) throws IOException, SimLockException, MalformedResponseException, HttpCommunicationException {
         DeviceUnlockManager deviceUnlockManager = DeviceUnlockManager.getInstance();
@@ -107,9 +112,10 @@
 
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 JsonObject answer = new Gson().fromJson(reader, JsonObject.class);
-                // A missing response field, an empty body, invalid JSON or bad Base64 each throw a
-                // RuntimeException here, which is rethrown as MalformedResponseException.
-                response = Base64.decode(answer.get("response").getAsString(), Base64.DEFAULT);
+                // An empty body, invalid JSON, a missing or non-string response field, bad Base64
+                // or a response that decodes to nothing each throw a RuntimeException here, which
+                // is rethrown as MalformedResponseException.
+                response = decodeResponse(answer);
             } catch (RuntimeException e) {
                 throw new MalformedResponseException("Unreadable answer from the unlock server: " + e);
             }
@@ -122,4 +128,29 @@
         // Kept outside the try so failures here are not reported as server or parsing errors.
         deviceUnlockManager.processMessage(response);
     }
+
+    /**
+     * Takes the unlock message out of the server's answer. Gson's getAsString also accepts a
+     * number, a boolean or a one-element array, and Base64.decode turns an empty string into an
+     * empty array, so both are checked here instead of being passed on to the device.
+     * Failures are thrown as JsonParseException so that performUnlock reports them like any
+     * other unreadable answer.
+     */
+    private static byte[] decodeResponse(JsonObject answer) {
+        if (answer == null) {
+            throw new JsonParseException("empty body");
+        }
+        JsonElement field = answer.get("response");
+        if (field == null || field.isJsonNull()) {
+            throw new JsonParseException("no response field");
+        }
+        if (!field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("response field is not a string");
+        }
+        byte[] decoded = Base64.decode(field.getAsString(), Base64.DEFAULT);
+        if (decoded.length == 0) {
+            throw new JsonParseException("response field is empty");
+        }
+        return decoded;
+    }
 }
